The caching headers that every service gets are fixed: responses are fresh for one hour while online and may be served up to one day stale offline. Screens with fast-changing data and screens that should stay usable offline for longer cannot tune this. The app should be able to change both durations at runtime, with today's values kept as the defaults and nonsense values rejected.

`CacheControlInterceptor` is a network interceptor on the one shared `httpClient`. After `chain.proceed` it checks connectivity again and overwrites the response's Cache-Control header. Online, the header becomes "public, max-age=3600". Offline, it becomes "public, only-if-cached, max-stale=86400". Both numbers are string literals inside `intercept`, and the comment above the class repeats them. Because OkHttp runs network interceptors before the cache stores a response, these rewritten headers decide how long cached data counts as fresh. The same one-hour and one-day policy therefore applies to every service built by `createService`, from `createAppApi` through `createNodeApi(domain)`. The only way to change it is to rebuild the code.

The interceptor class is shared state created once in the static block, so the policy has to live at class level as well. I will keep the two durations in static volatile int fields, initialised from public constants that hold the current 3600 and 86400. One static method sets both, and the interceptor builds its header strings from the fields. I also considered building the value with `CacheControl.Builder`. Its `toString` would drop the "public" part and so change the header text. Plain concatenation keeps the exact format and changes only the numbers. A per-service option would not work either: `createService` hands every Retrofit the same `httpClient`, so a per-service value would need a second client and a second cache. Volatile is enough because each field is an independent int. A response that arrives during a call to the setter might pair a new max-age with an old max-stale, but only one of the two ends up in any given header, so that is harmless.

Negative seconds make no sense in either directive, so the setter throws IllegalArgumentException for either argument below zero. Both checks run before any assignment, so a rejected call leaves the previous values intact. Zero is allowed on purpose: max-age=0 makes online responses stale at once, and max-stale=0 accepts no staleness offline. The comment above `CacheControlInterceptor` currently states the fixed numbers, so it has to name the fields and give 3600 and 86400 as defaults. Nothing in the request half of the interceptor changes, and neither do `UserAgentInterceptor` or the factory methods. Every existing caller keeps today's headers unless someone calls the setter.

For example, with no setter call an online response still carries "public, max-age=3600" and an offline one "public, only-if-cached, max-stale=86400", just as now. After a call with 600 and 604800, an online response carries "public, max-age=600" and an offline one "public, only-if-cached, max-stale=604800". Today no value other than 3600 and 86400 can appear. A call with -1 as the first argument throws and leaves 3600 in place.

A test should run a response through the interceptor with connectivity stubbed both ways and compare the exact header strings. It should cover the defaults, a custom pair, and a zero. It should also check that a negative argument throws and that the header afterwards still shows the earlier values.

@@ -110,9 +110,29 @@
     return createService(NodeApi.class, domain);
   }
 
+  // Defaults for the caching headers CacheControlInterceptor writes onto responses.
+  public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 3600;
+  public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 86400;
+
+  private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+  private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
+  // Changes how long responses stay fresh while online and how stale they may be served offline.
+  // Applies to the next response of every service, since they all share httpClient.
+  public static void setCacheDurations(int onlineMaxAge, int offlineMaxStale) {
+    if (onlineMaxAge < 0) {
+      throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+    }
+    if (offlineMaxStale < 0) {
+      throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+    }
+    onlineMaxAgeSeconds = onlineMaxAge;
+    offlineMaxStaleSeconds = offlineMaxStale;
+  }
+
   // Chooses cache or network per request by connectivity, then rewrites the response's caching
-  // headers: fresh for 3600 s (one hour) when online, and usable up to 86400 s (one day) stale
-  // when offline.
+  // headers: fresh for onlineMaxAgeSeconds (3600 s, one hour, by default) when online, and usable
+  // up to offlineMaxStaleSeconds (86400 s, one day, by default) stale when offline.
   public static final class CacheControlInterceptor implements Interceptor {
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -138,11 +158,12 @@
       if (AppUtils2.isNetworkAvailable(IxleRioApplication.instance)) {
         builder = response.newBuilder();
         builder = builder.removeHeader("Pragma");
-        response = builder.header("Cache-Control", "public, max-age=3600").build();
+        response = builder.header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds).build();
       } else {
         builder = response.newBuilder();
         builder = builder.removeHeader("Pragma");
-        response = builder.header("Cache-Control", "public, only-if-cached, max-stale=86400").build();
+        response = builder.header("Cache-Control",
+            "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds).build();
       }
       return response;
     }
